The shared check for a saved editor picture promises more than it tests. Its description says the frame's ring sits at the edge and that none of the sticker's edit handles appear beside its corners. In fact it samples the ring only on the left edge, and looks for handles at only two of the four corners, top-left and bottom-right. A handle left at the top-right or bottom-left corner, or a frame missing on the right side, still passes. The check should cover what it promises, and each failure should say which sample was wrong, not just show two colours.

Today assertComposed decodes the saved file and takes its centre as x and y, half the width and half the height. It compares column 2 at mid-height with the frame resource's pixel at (2, 60), the point (x, y / 2) with the photo colour, and the centre with the middle of the sticker bitmap. It then samples two points for the edit handles, (x + 54, y + 54) and (x - 54, y - 54). The comment explains that 54 px along each axis from the centre is just past a 96 px sticker's corners. The javadoc says none of the handles beside the sticker's corners is saved. Only the bottom-right and top-left diagonals are looked at.

That is the weakness. Sticker views usually place handles at more than two corners, and a handle at the top-right or bottom-left is as much a sign of edit state leaking into the saved picture as one at the other two. Take a saved picture of 600 by 300. The centre is (300, 150), and the current samples are (354, 204) and (246, 96). A handle drawn around (354, 96) or (246, 204) is never read, so the check passes. I will sample all four points. Two nested loops over dx and dy, each starting at -54 and stepping by 108, give exactly -54 and 54 on each axis. That yields (246, 96), (246, 204), (354, 96) and (354, 204) for this example.

The frame check has the same one-sidedness. Column 2 alone shows the ring on the left. A frame drawn only partly, or offset so that it misses the right border, still passes. I will decode the frame resource once into a local and add a second comparison. The saved column 3 px from its right edge at mid-height is compared with the resource's column 3 px from its own right edge at row 60. In the 600-wide example that is saved pixel (597, 150). This mirrors the existing left sample, column 2 from the left, so it rests on the same assumption: the ring's colour along the side near row 60 matches the colour at mid-height. I am not adding top or bottom samples. Frames of this kind often carry decorations along the top and bottom, so a fixed pixel there is a much weaker assumption than the one the left check already makes.

I considered simply writing two more handle assertions by hand next to the existing two. The loop keeps the 54 offset in one place and makes it plain that the four corners are symmetric. The comment above the handle samples has to change anyway, because it currently implies the two points are enough.

With seven or eight near-equal assertions, a bare failure message showing only the actual and expected colours in hex would not tell anyone which sample failed. So assertNear takes a short label as its first argument and puts it in front of the message, for example "corner 54,-54: …" or "right ring: …". assertNear is private, so every call site is in this method and all of them change together: left ring, right ring, photo, sticker and the four corners. The tolerance logic, the 24 limit and the ignored alpha stay exactly as they are. Only the failure text gains the prefix.

For edge cases, both new right-edge reads need the bitmap to be at least 3 px wide. That holds for frame resources and for any saved editor picture these tests produce. The corner points stay inside the picture as long as it is more than 108 px across on each axis plus the centre. That was already required by the two existing corner reads, so the new ones add no new bound. The loops check the same photo colour as before, so a passing picture today that truly has no handles at any corner still passes.

The callers pass a saved path, a frame drawable and a sticker drawable, and they keep doing exactly that. The signature of assertComposed is unchanged. What changes for them is that a picture with a handle at the top-right or bottom-left, or with the frame missing on the right, now fails, and that failures now name the sample. The javadoc has to be brought in line so it says both side edges and all four corners.

What the tests then pin down is that saving from either editor produces a picture with the frame on both sides and no trace of the sticker's handles around it. That is the real contract of leaving edit mode before the bitmap is written.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * A saved editor picture: the frame's ring at the edge, the photo inside it, the sticker in the
-     * middle, and none of the sticker's edit handles beside its corners.
+     * A saved editor picture: the frame's ring at both side edges, the photo inside it, the sticker
+     * in the middle, and none of the sticker's edit handles beside any of its four corners.
      */
     static void assertComposed(String path, int frame, int sticker) {
         // decodeFile gives null for a missing or unreadable file, and the next line then throws.
@@ -130,26 +130,37 @@
         int x = saved.getWidth() / 2;
         int y = saved.getHeight() / 2;
         int photo = Color.rgb(30, 120, 200);
+        Bitmap ring = BitmapFactory.decodeResource(res, frame);
         // Column 2 at mid-height of the saved picture is compared with the frame resource's pixel
-        // at (2, 60).
-        assertNear(BitmapFactory.decodeResource(res, frame).getPixel(2, 60), saved.getPixel(2, y));
-        assertNear(photo, saved.getPixel(x, y / 2));
+        // at (2, 60), and the column 3 px from the right edge with the resource's own column 3 px
+        // from its right edge, so a ring missing from either side fails.
+        assertNear("left ring", ring.getPixel(2, 60), saved.getPixel(2, y));
+        assertNear("right ring", ring.getPixel(ring.getWidth() - 3, 60),
+                saved.getPixel(saved.getWidth() - 3, y));
+        assertNear("photo", photo, saved.getPixel(x, y / 2));
         // (48, 48) is the centre of a 96 px sticker bitmap, compared with the saved picture's
         // centre.
-        assertNear(BitmapFactory.decodeResource(res, sticker).getPixel(48, 48), saved.getPixel(x, y));
+        assertNear("sticker", BitmapFactory.decodeResource(res, sticker).getPixel(48, 48),
+                saved.getPixel(x, y));
         // 54 px along each axis from the centre is just past a 96 px sticker's corners, where
-        // handles would sit in edit; finding the photo colour there shows none were saved.
-        assertNear(photo, saved.getPixel(x + 54, y + 54));
-        assertNear(photo, saved.getPixel(x - 54, y - 54));
+        // handles would sit in edit. Any of the four corners can hold a handle, so dx and dy each
+        // take -54 and 54; finding the photo colour at all four shows none were saved.
+        for (int dx = -54; dx <= 54; dx += 108) {
+            for (int dy = -54; dy <= 54; dy += 108) {
+                assertNear("corner " + dx + "," + dy, photo, saved.getPixel(x + dx, y + dy));
+            }
+        }
     }
 
-    private static void assertNear(int expected, int actual) {
+    private static void assertNear(String where, int expected, int actual) {
         // The largest difference across red, green and blue, with alpha ignored. For example,
         // (30,120,200) against (40,110,215) differs by 10, 10 and 15, giving 15, which passes
         // under 24.
         int diff = Math.max(Math.abs(Color.red(expected) - Color.red(actual)), Math.max(
                 Math.abs(Color.green(expected) - Color.green(actual)),
                 Math.abs(Color.blue(expected) - Color.blue(actual))));
-        assertTrue(Integer.toHexString(actual) + " is not " + Integer.toHexString(expected), diff < 24);
+        // where names the sample, so a failure says which part of the picture is wrong.
+        assertTrue(where + ": " + Integer.toHexString(actual) + " is not " + Integer.toHexString(expected),
+                diff < 24);
     }
 }
